Storing downloaded tables does more work than it needs to. Every table searches the temporary groupments from the start, and each table group triggers its own database write. Make this step cheaper for venues with many groups and tables, while the stored rows stay the same. It is acceptable that a group with unparsable tables now means no tables are stored, rather than only those of earlier groups.

For each group that has tables, the present loop parses the JSON string, tags every row with its temporary groupment and calls insertTables for that group alone. The tagging runs firstOrNull over temporalCombinations for each row, so its cost is the number of tables multiplied by the number of combinations. A table without a match always scans the whole list. The loop also builds a new TableEntityListTypeToken per group, although the type never changes. The inserts probably weigh most, because each insertTables call is likely its own transaction and wakes anything that observes the tables.

I want to index the combinations by tableId once before the loop, obtain the list type once, collect the rows of all groups and insert them together. A plain associateBy would be wrong here, because it keeps the last entry for a repeated key, whereas firstOrNull picks the first. Running distinctBy on tableId beforehand keeps the first entry, so the winner stays the same. I considered storing ready-made JSON strings in the map, but that would also serialize combinations that no table refers to. Calling gson.toJson only on a match avoids that.

Take three groups of 20 tables each and 10 combinations that match none of them. The present lines make 600 id comparisons and three insertTables calls. The new lines index the 10 combinations once, do 60 map lookups and make one insertTables call. For correctness, take combinations A and B, both with tableId 7, and tables 7 and 8. Under both versions table 7 gets the JSON of A in TemporaryGroupments and table 8 gets an empty string.

Some cases need care. When the combinations are null or empty, rows must keep whatever TemporaryGroupments value they were parsed with, so the tagging stays behind an isNullOrEmpty check, now on the map. The map is empty exactly when the list is. If no group has tables, insertTables is not called today, and a check on the collected list preserves that. Rows are collected in group order, so if the DAO replaces rows on conflict, a table that appears in two groups should still resolve to the later one. The one visible difference is failure: if the third group's string does not parse, today the first two groups' tables are already stored, whereas afterwards none are. The old tables are deleted before the loop in either case, so a half-filled set was hardly a state to rely on, and I accept this.

A test should pin down that two groups with tables lead to a single insertTables call holding all rows in order. It should also cover the first combination winning for a shared tableId, the empty string for an unmatched table, and untouched rows when there are no combinations. The header comment should mention the single insert, since it describes how the tables are written.

@@ -3,7 +3,7 @@
  * replaced only when the orders part succeeded with data. Table groups and tables are then
  * replaced only when that part succeeded and is non-empty. Each group's tables arrive as a JSON
  * string that is parsed into TableEntity rows, and each row is tagged with its matching temporary
- * groupment, serialized back to JSON.
+ * groupment, serialized back to JSON. The tables of all groups are written in one insert.
  */
 package com.veldetix.dessertnative.data.repositories
 
@@ -35,26 +35,33 @@
     localDatabase.tableGroupDao.deleteTableGroup()
     localDatabase.tableGroupDao.deleteTable()
     localDatabase.tableGroupDao.insertTableGroups(tableGroups.map { it.convertToEntity() })
-    val temporalCombinations = response.data?.temporaryGroupments?.data
+    // Indexed once for all groups. If several combinations share an id the first one wins, so
+    // later duplicates are dropped before the map is built.
+    val combinationsByTableId = response.data?.temporaryGroupments?.data
+        ?.distinctBy { it.tableId }
+        ?.associateBy { it.tableId }
+    val tableListType = TableEntityListTypeToken().type
+    val tablesToAdd = mutableListOf<TableEntity>()
     tableGroups.forEach { tableGroupDetail ->
         if (!tableGroupDetail.tableGroupTables.isNullOrEmpty()) {
             var tables = gson.fromJson<List<TableEntity>>(
                 tableGroupDetail.tableGroupTables!!,
-                TableEntityListTypeToken().type
+                tableListType
             )
-            if (!temporalCombinations.isNullOrEmpty()) {
-                // Tables with no matching TableID get an empty string, and if several combinations
-                // share an id the first one wins.
+            if (!combinationsByTableId.isNullOrEmpty()) {
+                // Tables with no matching TableID get an empty string.
                 tables = tables.map { tableEntity ->
-                    val temporalCombination =
-                        temporalCombinations.firstOrNull { it.tableId == tableEntity.TableID }
+                    val temporalCombination = combinationsByTableId[tableEntity.TableID]
                     tableEntity.copy(
                         TemporaryGroupments = temporalCombination?.let { gson.toJson(temporalCombination) }
                             .orEmpty()
                     )
                 }
             }
-            localDatabase.tableGroupDao.insertTables(tables = tables)
+            tablesToAdd.addAll(tables)
         }
     }
+    if (tablesToAdd.isNotEmpty()) {
+        localDatabase.tableGroupDao.insertTables(tables = tablesToAdd)
+    }
 }
